The team box score model gives shooting percentages for field goals and three-pointers, but not for free throws, even though it holds made and attempted free-throw counts for both teams. The free-throw row on the stats screen can only show raw counts, and anyone wanting a free-throw percentage has to redo the division and the zero guards themselves. Away and home free-throw percentages should be available with exactly the same behaviour as the existing ones: made over attempts times 100, 0 when either count is 0, and no clamping. The existing percentages must not change.

The class pairs away and home integer counters for each statistic and derives four percentages from them: away and home field goals, and away and home three-pointers. Each of those four methods has its own copy of the same logic. It returns 0f when either the made count or the attempt count is 0, and otherwise divides made by attempts cast to float and multiplies by 100f. Free throws have the same pair of counters on each side, `awayFreeThrowsMade`/`awayFreeThrowAttempts` and the home equivalents, but no percentage. The class header comment says so directly: free throws have counters but no percentage method.

The gap matters on the stats screen. The free-throw bar is fed the made counts and reads the attempts separately. The field-goal bar, by contrast, gets its percentage straight from the model and rounds it with `Utils.roundDecimalNumber`. For free throws there is nothing equivalent to call, so a free-throw percentage means repeating the division and the zero guard at the call site. That is the kind of duplication the model exists to avoid.

The direct approach is to copy the guard-and-divide block twice more, once for away and once for home. That would make six near-identical bodies that differ only in which two getters they read. A future tweak to the guard could then easily be applied to some copies and missed in others. I'd rather add the two free-throw methods and move the shared arithmetic into one private static helper taking `made` and `attempts`. All six public percentage methods then pass their two getter results to that helper. The helper has to reproduce the current body exactly: the same `made==0 || attempts==0` early return of 0f, the same `(made/(float)attempts)*100f` expression, and the same order of operations. That way every existing result stays bit-for-bit the same.

Keeping the getter calls matters. The header promises that each percentage reads its counts through their getters on every call, so nothing is cached and a setter change shows at once. Each public method will still call both getters every time and hand the values to the helper, so that promise stays true. The helper is static and reads no fields, so it cannot bypass the getters either.

The two inline comments in `getAwayFieldGoalPercent` explain the zero guard (it avoids NaN for 0/0 and Infinity for made over 0 attempts) and the float cast (with two ints, 7/20 would truncate to 0). Those comments now belong in the helper, because that is where the guard and the cast will live. The field-goal and three-pointer Javadocs describe the formula and the guard by example, such as 7 of 20 giving 35.0 and 0 attempts with any made count giving 0. They remain accurate because the behaviour they describe is unchanged; only where it is written moves. The header comment's last sentence becomes false, so it has to say instead that all three shot types have an away and home percentage computed by one shared routine.

Some concrete values. For free throws with 15 made of 20 attempts, nothing exists today. Afterwards, `getAwayFreeThrowPercent` returns 15/20.0f = 0.75, times 100, which is 75.0. With 3 made and 0 attempts, which is inconsistent data but the setters allow it, the new method returns 0f rather than Infinity, matching the three-point behaviour. For an existing method, say home field goals with 9 made of 12, the current code gives 0.75 * 100 = 75.0 and the helper computes exactly the same expression, so it still gives 75.0. Likewise, 0 made of 8 attempts gives 0f both before and after, through the same early return.

Edge cases carry over unchanged because nothing validates the counters. Negative values pass straight through. Made over attempts is not clamped, so 12 of 10 free throws would give 120.0, the same as the documented field-goal case. Missing JSON keys leave a field at 0, which yields 0. The new methods inherit all of this, and I'll state in their Javadoc that they use the same guard and formula, so a reader doesn't assume clamping or NaN.

Nothing else in the class needs to change. There are no new fields or serialized names, so the Gson mapping and the JSON keys the server sends stay as they are. The new methods are plain getters with names following the existing `getAwayXPercent`/`getHomeXPercent` pattern. I'm not adding setters for them because they are derived values, like the other four. The helper is private, so the public surface grows only by the two free-throw getters. Every existing call, including the rounded field-goal values and the three-point bar values, compiles and returns what it does now.

A test should pin down the free-throw percentages for both sides with a normal ratio (15 of 20 gives 75.0), with 0 made, with 0 attempts and a nonzero made count, and with made above attempts. It should also check the existing four percentages against fixed values such as 7 of 20 giving 35.0 and 4 of 11 giving about 36.36, to confirm the shared helper changed none of them. Finally, it should check that calling a setter between two reads changes the returned percentage, which guards the no-caching promise.

Wiring the new percentages into the free-throw bar on the screen is a separate step for the fragment. Probably it will mirror how the field-goal bar uses the rounded percentage, but that still has to be checked against how the bar is meant to be displayed.

@@ -3,8 +3,9 @@
  * fills from the annotated JSON keys, and derives shooting percentages from them. Each percentage
  * getter reads its made and attempted counts through their getters on every call, so nothing is
  * cached and a setter change shows at once. The counters are independent: setting a made count
- * never adjusts its attempts, and nothing keeps made at or below attempts. Free throws have
- * counters but no percentage method here.
+ * never adjusts its attempts, and nothing keeps made at or below attempts. Field goals,
+ * three-pointers and free throws each have an away and a home percentage, all computed by one
+ * shared routine so the zero guard and the formula stay identical across them.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -290,50 +291,62 @@
      * 0.35 * 100 = 35.0; the result is not clamped, so 12 made of 10 gives 120.0.
      */
     public float getAwayFieldGoalPercent() {
+        return percentOf(getAwayFieldGoalsMade(), getAwayFieldGoalAttempts());
+    }
+
+    /**
+     * Home field goal percentage, computed the same way from the home counters; 9 made of 12 gives
+     * 0.75 * 100 = 75.0, and 0 made or 0 attempts gives 0.
+     */
+    public float getHomeFieldGoalPercent() {
+        return percentOf(getHomeFieldGoalsMade(), getHomeFieldGoalAttempts());
+    }
+
+    /**
+     * Away three-point percentage with the same guard and formula; 4 made of 11 gives about 36.36,
+     * carried only to float precision of roughly seven significant digits.
+     */
+    public float getAwayThreePointerPercent() {
+        return percentOf(getAwayThreePointersMade(), getAwayThreePointerAttempts());
+    }
+
+    /**
+     * Home three-point percentage; same guard and formula, so 0 attempts with any made count
+     * returns 0 rather than Infinity.
+     */
+    public float getHomeThreePointerPercent() {
+        return percentOf(getHomeThreePointersMade(), getHomeThreePointerAttempts());
+    }
+
+    /**
+     * Away free throw percentage with the same guard and formula; 15 made of 20 attempts gives
+     * 0.75 * 100 = 75.0, 0 made or 0 attempts gives 0, and the result is not clamped.
+     */
+    public float getAwayFreeThrowPercent() {
+        return percentOf(getAwayFreeThrowsMade(), getAwayFreeThrowAttempts());
+    }
+
+    /**
+     * Home free throw percentage, computed the same way from the home counters; 0 attempts with
+     * any made count returns 0 rather than Infinity.
+     */
+    public float getHomeFreeThrowPercent() {
+        return percentOf(getHomeFreeThrowsMade(), getHomeFreeThrowAttempts());
+    }
+
+    /**
+     * Shared made over attempts times 100 used by every percentage getter; the callers pass the
+     * values straight from their getters, so nothing is cached between calls.
+     */
+    private static float percentOf(int made, int attempts) {
         // Either count being 0 returns 0 first, which keeps 0/0 from giving NaN and any made count
         // over 0 attempts from giving Infinity.
-        if(getAwayFieldGoalsMade()==0 || getAwayFieldGoalAttempts()==0){
+        if(made==0 || attempts==0){
             return 0f;
         }
 
         // The float cast on the divisor forces float division; with two ints, 7/20 would truncate
         // to 0 before the multiply by 100.
-        return (getAwayFieldGoalsMade()/(float)getAwayFieldGoalAttempts())*100f;
-    }
-
-    /**
-     * Home field goal percentage, computed the same way from the home counters; 9 made of 12 gives
-     * 0.75 * 100 = 75.0, and 0 made or 0 attempts gives 0.
-     */
-    public float getHomeFieldGoalPercent() {
-        if(getHomeFieldGoalsMade()==0 || getHomeFieldGoalAttempts()==0){
-            return 0f;
-        }
-
-        return (getHomeFieldGoalsMade()/(float)getHomeFieldGoalAttempts())*100f;
-    }
-
-    /**
-     * Away three-point percentage with the same guard and formula; 4 made of 11 gives about 36.36,
-     * carried only to float precision of roughly seven significant digits.
-     */
-    public float getAwayThreePointerPercent() {
-        if(getAwayThreePointersMade()==0 || getAwayThreePointerAttempts()==0){
-            return 0f;
-        }
-
-        return (getAwayThreePointersMade()/(float)getAwayThreePointerAttempts())*100f;
-    }
-
-    /**
-     * Home three-point percentage; same guard and formula, so 0 attempts with any made count
-     * returns 0 rather than Infinity.
-     */
-    public float getHomeThreePointerPercent() {
-        if(getHomeThreePointersMade()==0 || getHomeThreePointerAttempts()==0){
-            return 0f;
-        }
-
-        return (getHomeThreePointersMade()/(float)getHomeThreePointerAttempts())*100f;
+        return (made/(float)attempts)*100f;
     }
 }
